After dragging the date and time, the unlock message or the battery around the editor, there is no way to get the original layout back. The only option is to drag each element by eye. A block pushed off to an awkward spot, or a hidden battery left somewhere odd, stays there for good. The same saved positions also decide where things sit on the lock screen.

The editor menu should offer a way to put every element back where a first start would place it. It should ask for confirmation first, and the change should show at once, with no restart.

Right now each movable element is placed once, while the screen is built. In setupClockViews, the date-time block reads dt_x, dt_y and dt_v. If no saved x exists it falls back to CENTER_HORIZONTAL, and if neither a saved y nor the dt_v flag exists it uses a top margin of 80dp. The slider reads msg_x, msg_y and msg_v the same way, except that its vertical default is ALIGN_PARENT_BOTTOM with a bottom margin of 80dp. addBatteryView reads battery_x, and either battery_y or ALIGN_PARENT_BOTTOM.

Once a drag has stored a value, the only thing that replaces it is another drag. Nothing in this screen removes the keys. For the date-time block and the slider, the defaults are reachable only on a fresh install or by clearing the app's data. The comment in addBatteryView says BatteryDialog already has a reset for the battery, but the date-time block and the slider have none, and there is no single step that covers all three.

The feature lives where the menu is handled. handleMenuItem turns a menu item into a showDialog call, and onCreateDialog builds the matching dialog. I add one more item to both menus: the popup used from Honeycomb on, and the options menu that onCreateOptionsMenu fills before Honeycomb. I add it in code with menu.add, through a small addResetItem helper, because the menu resource lives outside this class and I do not want to depend on an id it may not define.

The item id is Menu.FIRST + 100. Resource-generated ids are large numbers, so it probably cannot clash with IdResources.dt, slider, battery or help. The item has order Menu.NONE, the same as resource items without an explicit order, so it probably appears after them. EditorMenuListener forwards popup clicks to onOptionsItemSelected, so one new branch in handleMenuItem serves both paths.

Resetting throws away every position at once, so the item opens a confirmation instead of acting directly. I add a case for a new dialog id, 60329, to onCreateDialog. It builds an AlertDialog with a Reset button that calls resetLayout and a Cancel button with no listener. That needs an import of DialogInterface. The help dialog hands a separate listener class to its positive button. Here a small anonymous listener is enough, because all it does is call one method of the activity. Managed dialogs are reused by id, and that is harmless for this one because it holds no state.

The harder part is showing the new layout immediately. One option is to call setupClockViews again. But that builds a fresh ClockUpdater, which would have to replace the running one, and it still would not work, because it only ever adds rules. A block that had been centred and then given a saved x, or a slider that was aligned to the bottom and then dragged, would keep the old rule next to the new margin.

So I split the placement out of setupClockViews into placeDateTime and placeSlider, and the battery's placement out of addBatteryView into placeBattery. Each helper first clears the rules it may set, using addRule(verb, 0), which works on every API level, unlike removeRule. It then applies the same decisions in the same order as today. At the end it calls setLayoutParams, so a view that is already laid out is measured and positioned again.

setupClockViews, setupBattery and addBatteryView keep their signatures and return the same things. The lock screen calls setupClockViews and setupBattery, and BatteryDialog calls addBatteryView. Those calls now reach the shared helpers, so startup and reset cannot drift apart.

The helpers also set margins that the chosen branch does not own. In the centring branches the left or top margin becomes 0. In the slider's saved-y and dt_v-style branches the bottom margin becomes 0, and the bottom branch now sets the top margin to 0 as well. After a reset, a margin left over from an earlier drag or an earlier branch should not linger next to a centring or bottom rule. When a centring or parent-bottom rule positions the view, RelativeLayout probably ignores those margins anyway. The saved-value branches set exactly the margins they set today.

resetRightMargin moves into the placement helpers, so it still runs before the left and top margins are set, as its comment says. The slider's text, colour and size are still set before it is placed. The comment in addBatteryView about the cast holding now points at placeBattery, whose cast depends on addView having given default params.

resetLayout removes exactly the keys the placement code reads: dt_x, dt_y, dt_v, msg_x, msg_y, msg_v, battery_x and battery_y. I keep them in one array next to the other constants, so a future position key has an obvious home. dt_h is left alone because nothing here reads it.

I use commit rather than apply, because this screen still has a pre-Honeycomb path and apply only arrived in API 9. Commit is synchronous, so the helpers reading settings straight afterwards see the keys gone. The battery is placed again only when the battery field is set. When the battery has never been shown there is no view to move, but its keys are still removed, so turning it on later starts from the default. A battery hidden by its checkbox is moved too, so it reappears in the default place.

For an example, take saved values dt_x 40 and dt_y 300, and msg_y 100 with no msg_x. Today the block sits with leftMargin 40 and topMargin 300, and the slider is centred horizontally with topMargin 100, and both stay there. After confirming a reset, neither key set exists. The block gets CENTER_HORIZONTAL and a top margin of 80dp, which is 160 pixels at density 2. The slider loses its top margin and gets ALIGN_PARENT_BOTTOM with an 80dp bottom margin. With battery_x 200 and battery_y 50, the battery today sits 200 pixels from the left and 50 from the top. After a reset it has leftMargin 0 and is aligned to the bottom. The lock screen reads the same settings, so it follows the next time it builds its layout.

Two more comments need attention. The class comment says the menu items map to the element dialogs, and it now also mentions the extra item added in code. The onClick comment about which menu each system version uses stays true.

A test in EditorActivityTest should select the reset item, confirm the dialog, and then check that the settings no longer contain dt_x, msg_y or battery_y. It should also check that the date-time view's params carry CENTER_HORIZONTAL with a topMargin equal to 80dp, and that the slider's params carry ALIGN_PARENT_BOTTOM with no CENTER_VERTICAL rule. A second case should cancel the dialog and find the saved values and margins untouched.

@@ -3,7 +3,8 @@
  * battery view. onCreate builds the views from saved settings and gives each movable view a drag
  * listener, a position saver and a tap listener carrying that element's dialog id. The settings
  * button opens a menu whose items map to the same dialog ids, and onCreateDialog builds the
- * matching panel. The clock and a visible battery run only between onResume and onPause.
+ * matching panel; one more item, added in code, asks before putting every element back at its
+ * default position. The clock and a visible battery run only between onResume and onPause.
  * setupClockViews, setupBattery and addBatteryView are static and read only saved settings, so
  * they can build the same layout on another screen.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +45,21 @@
 import screen.gesture.SettingsActivity;
 
 public class EditorActivity extends Activity implements View.OnClickListener {
+    /**
+     * Id of the menu item that puts every element back at its default position; it is added in
+     * code, so it needs no menu resource.
+     */
+    private static final int RESET_LAYOUT_ITEM = Menu.FIRST + 100;
+    /**
+     * Dialog id of the confirmation shown before the positions are reset.
+     */
+    private static final int RESET_LAYOUT_DIALOG = 60329;
+    /**
+     * Every settings key the placement code reads for the date-time block, the slider and the
+     * battery.
+     */
+    private static final String[] POSITION_KEYS = {"dt_x", "dt_y", "dt_v", "msg_x", "msg_y", "msg_v",
+            "battery_x", "battery_y"};
     ClockUpdater clock;
     BatteryController battery;
     /**
@@ -103,15 +120,34 @@
         dateView.setTextColor(SettingsActivity.getSettings(context).getInt("date_color", Color.WHITE));
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorSettings.getDateSize(context));
 
-        View view = parent.findViewById(IdResources.dt);
+        placeDateTime(parent.findViewById(IdResources.dt));
+
+        TextView slider = (TextView) parent.findViewById(IdResources.slider);
+        slider.setText(EditorSettings.getSliderMessage(context));
+        slider.setTextColor(SettingsActivity.getSettings(context).getInt("slider_color", Color.WHITE));
+        slider.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorSettings.getSliderSize(context));
+        placeSlider(slider);
+
+        return new ClockUpdater(timeView, EditorSettings.isTimeFormat(context), dateView,
+                EditorSettings.getDateFormat(context));
+    }
+
+    /**
+     * Places the date-time block from saved settings. Rules and margins an earlier placement may
+     * have left are cleared first, so it also works on a view that is already laid out.
+     */
+    private static void placeDateTime(View view) {
         resetRightMargin(view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         SharedPreferences preferences = SettingsActivity.getSettings(view.getContext());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         // A saved x wins over centring, so a dt_h flag alone is never read here; when dt_x is
         // missing the block is centred horizontally.
         if (preferences.contains("dt_x")) {
             layoutParams.leftMargin = preferences.getInt("dt_x", 0);
         } else {
+            layoutParams.leftMargin = 0;
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         // Vertical order: saved top margin, then the dt_v centring flag, then a default top margin
@@ -119,36 +155,45 @@
         if (preferences.contains("dt_y")) {
             layoutParams.topMargin = preferences.getInt("dt_y", 0);
         } else if (preferences.contains("dt_v")) {
+            layoutParams.topMargin = 0;
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             layoutParams.topMargin = (int) Dimensions.dpToPx(80, view.getContext());
         }
-
-        TextView slider = (TextView) parent.findViewById(IdResources.slider);
-        slider.setText(EditorSettings.getSliderMessage(context));
-        slider.setTextColor(SettingsActivity.getSettings(context).getInt("slider_color", Color.WHITE));
-        slider.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorSettings.getSliderSize(context));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the slider from saved settings, clearing earlier rules and margins like
+     * placeDateTime.
+     */
+    private static void placeSlider(View slider) {
         resetRightMargin(slider);
-        layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-        preferences = SettingsActivity.getSettings(slider.getContext());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        SharedPreferences preferences = SettingsActivity.getSettings(slider.getContext());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.bottomMargin = 0;
         if (preferences.contains("msg_x")) {
             layoutParams.leftMargin = preferences.getInt("msg_x", 0);
         } else {
+            layoutParams.leftMargin = 0;
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         if (preferences.contains("msg_y")) {
             layoutParams.topMargin = preferences.getInt("msg_y", 0);
         } else if (preferences.contains("msg_v")) {
+            layoutParams.topMargin = 0;
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             // The slider's default sits 80dp above the parent's bottom edge, unlike the date-time
             // block, which defaults to 80dp from the top.
+            layoutParams.topMargin = 0;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.bottomMargin = (int) Dimensions.dpToPx(80, slider.getContext());
         }
-
-        return new ClockUpdater(timeView, EditorSettings.isTimeFormat(context), dateView,
-                EditorSettings.getDateFormat(context));
+        slider.setLayoutParams(layoutParams);
     }
 
     /**
@@ -176,19 +221,29 @@
         // the others.
         parent.addView(batteryView, 1);
         // addView without params gives the child the parent's default layout params, which in a
-        // RelativeLayout are RelativeLayout.LayoutParams, so the cast holds.
+        // RelativeLayout are RelativeLayout.LayoutParams, so the cast in placeBattery holds.
+        placeBattery(batteryView);
+        batteryView.setBatterySize(EditorSettings.getBatterySize(batteryView.getContext()));
+        return new BatteryController(batteryView);
+    }
+
+    /**
+     * Places the battery view from saved settings, clearing an earlier bottom alignment first.
+     */
+    private static void placeBattery(View batteryView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batteryView.getLayoutParams();
         SharedPreferences preferences = SettingsActivity.getSettings(batteryView.getContext());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         // With no battery_x the view starts at the left edge, and with no battery_y it aligns to
         // the bottom, the same defaults BatteryDialog's reset applies.
         layoutParams.leftMargin = preferences.getInt("battery_x", 0);
         if (preferences.contains("battery_y")) {
             layoutParams.topMargin = preferences.getInt("battery_y", 0);
         } else {
+            layoutParams.topMargin = 0;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        batteryView.setBatterySize(EditorSettings.getBatterySize(batteryView.getContext()));
-        return new BatteryController(batteryView);
+        batteryView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -200,6 +255,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 PopupMenu popupMenu = new PopupMenu(this, view);
                 getMenuInflater().inflate(MiscResources.editor, popupMenu.getMenu());
+                addResetItem(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new EditorMenuListener(this));
                 popupMenu.show();
             } else {
@@ -221,7 +277,16 @@
             showDialog(60323);
         } else if (itemId == IdResources.help) {
             showDialog(60128);
-        }
+        } else if (itemId == RESET_LAYOUT_ITEM) {
+            showDialog(RESET_LAYOUT_DIALOG);
+        }
+    }
+
+    /**
+     * Appends the reset item after the items of the editor menu resource.
+     */
+    private static void addResetItem(Menu menu) {
+        menu.add(Menu.NONE, RESET_LAYOUT_ITEM, Menu.NONE, "Reset layout");
     }
 
     @Override
@@ -229,6 +294,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             super.onCreateOptionsMenu(menu);
             getMenuInflater().inflate(MiscResources.editor, menu);
+            addResetItem(menu);
             return true;
         } else {
             return super.onCreateOptionsMenu(menu);
@@ -257,6 +323,18 @@
                 break;
             case 601242:
                 dialog = new SliderEditDialog(this, findViewById(IdResources.slider));
+                break;
+            case RESET_LAYOUT_DIALOG:
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("Move date, time, message and battery back to their default positions?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetLayout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
                 break;
             case 60128:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -304,4 +382,19 @@
     public final BatteryView getBatteryView() {
         return battery != null ? battery.view : null;
     }
+
+    /**
+     * Forgets every saved position and puts the date-time block, the slider and, when it exists,
+     * the battery back where a first start would place them.
+     */
+    void resetLayout() {
+        SharedPreferences.Editor editor = SettingsActivity.getSettings(this).edit();
+        for (String key : POSITION_KEYS)
+            editor.remove(key);
+        editor.commit();
+        placeDateTime(findViewById(IdResources.dt));
+        placeSlider(findViewById(IdResources.slider));
+        if (battery != null)
+            placeBattery(battery.view);
+    }
 }
